When a photo page's view is destroyed while its image is still loading, the load carries on. Its late result, or the delayed loading indicator, then acts on a view that has been released. If the page has been given a new view by then, the old load can mark that view as failed while its own load is still running. A load should belong to the view it was started for. Once that view is gone, the load should stop, change nothing on screen and report no outcome. Starting a new load on a page should also replace one still running.

A page can outlive its view. The pager adapter keeps a list of PhotoViewPageFragment instances built with newInstance, so the same fragment probably gets its view destroyed and later recreated as the user swipes. The load does not follow that rhythm. loadImage launches on lifecycleScope, which is the scope of the fragment and not of its view, and nothing keeps the Job that launch returns.

onDestroyView sets clLoading to GONE and releases photoView, but it neither stops the load nor withdraws message 1, which loadImage posts with a 50 ms delay. A load that finishes afterwards still reaches onLoadSuccess or showLoadFailed. The first calls setBitmap on a photo view that has already been released. The message is a problem too, because LoadingHandler probably switches the indicator back to LOADING after onDestroyView has hidden it.

The worse case comes after the view is recreated, because photoView and clLoading are then fields that point at the new views. Suppose load A starts at 0 ms, the view is destroyed at 100 ms, and a new view starts load B at 200 ms. A fails at 300 ms, while B would succeed at 500 ms. Today A's failure puts the new indicator into FAILED at 300 ms, although B is still running, and the user sees an error for 200 ms. With the new code A is cancelled at 100 ms, B's own message fires at 250 ms, and B's success hides the indicator at 500 ms.

The stale message does similar harm on a smaller scale. Say the first view is destroyed at 20 ms and the second starts its load at 30 ms. The message from the first load is still due at 50 ms, so the indicator appears only 20 ms into the second load. If that load finishes at 60 ms, the user sees a flash that the 50 ms delay exists to prevent. Once the old message is withdrawn at 20 ms, the next one is due at 80 ms, and a load that is done by 60 ms removes it before it fires.

So I keep the Job in a loadJob field and add cancelPendingLoad, which cancels the job, clears the field and removes message 1. These steps belong together, since a cancelled load never reaches the code that would normally remove its message. onDestroyView calls it before it touches the indicator, so GONE is the last state the old view gets. Cancellation is enough to stop the result, because withContext resumes a cancelled coroutine with a CancellationException, even if the image loader itself runs to the end on the IO dispatcher. The bitmap is then simply dropped.

loadImage calls the same helper before it starts. It is a public function, and two calls in a row would today leave two loads racing and possibly two delayed messages. With the helper, the later call wins and the delay counts from that call. The call sits after the context check, so a loadImage call that returns early for lack of a context also leaves a running load alone.

Launching on viewLifecycleOwner.lifecycleScope would also end the load with the view, and I considered it. It would not withdraw the delayed message, though, and it would not replace an earlier load on the same view. It also throws when the fragment has no view, whereas loadImage today asks only for a context. Keeping lifecycleScope and holding the job covers all of this with one small field.

Cancelling the job leaves one gap. onLoadSuccess and showLoadFailed do their view work inside launchInLifecycle, which is a separate launch that loadJob does not own. If that block has to wait before it runs, the view can go away in the meantime. Both functions therefore remember the current view before launching and return from the block if view is no longer the same object. Comparing identity matters here, because a null check would accept the replacement view.

Signatures stay as they are, so subclasses that override showLoadFailed and code that calls loadImage still compile. One difference is noticeable: a load that is cancelled no longer announces its result. The code after the load probably also tells the view model whether the image arrived, and that report is dropped together with the rest. I think that is right, since a recreated view starts its own load and reports for itself.

A test should hold the image loader open, destroy the view, then complete the load and check that neither setBitmap nor a FAILED state follows. A second test should recreate the view first, let the old load fail, and check that the new indicator is untouched. A third should destroy the view within 50 ms and check that message 1 is no longer pending. An ordinary load that finishes on a live view must still show its bitmap.

@@ -28,6 +28,7 @@
 import com.mimenix.core.image.getGlideImageLoader
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +73,13 @@
     private var enterAnimated = false
 
     /**
+     * The load started last. It belongs to the view that was current at that time, so it is
+     * cancelled when that view is destroyed, even though the fragment itself may live on and get
+     * a new view.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Bound to the main looper, so the delayed state change runs on the UI thread.
      */
     val loadingHandler by lazy { LoadingHandler(this, Looper.getMainLooper()) }
@@ -89,7 +97,12 @@
     }
 
     open fun showLoadFailed() {
+        val loadView = view
         launchInLifecycle {
+            // The view may have been destroyed or replaced before this block runs; the failure
+            // must not show up on another view.
+            if (view !== loadView) return@launchInLifecycle
+
             // Removing the pending message first keeps a delayed LOADING switch from overwriting
             // the FAILED state.
             loadingHandler.removeMessages(1)
@@ -112,8 +125,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels the running load, if any, and withdraws its delayed loading message. A cancelled
+     * load never reaches the code that removes the message, so both have to happen here.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingHandler.removeMessages(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop the load first, so that nothing changes the views once they are hidden and
+        // released.
+        cancelPendingLoad()
         clLoading.state = DreaminaLoadingView.State.GONE
         // The indicator is hidden before the photo view is released.
         photoView.release()
@@ -163,9 +189,14 @@
      * For example, a load that completes in 30 ms removes message 1 before it fires, so no
      * indicator appears. At 80 ms, the indicator shows at 50 ms and is hidden on completion. The
      * retry action passes true to show it immediately.
+     *
+     * A load that is still running is replaced by the new one, and the 50 ms count from the new
+     * call. A load that is cancelled, here or in onDestroyView, reports neither success nor
+     * failure.
      */
     fun loadImage(forceShowLoading: Boolean) {
         val context = context ?: return
+        cancelPendingLoad()
         if (forceShowLoading) {
             clLoading.state = DreaminaLoadingView.State.LOADING
         } else {
@@ -174,7 +205,7 @@
         }
         val startLoadTime = System.currentTimeMillis()
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 // A null imageUrl yields a null bitmap, which takes the failure path below.
                 data.imageUrl?.let {
@@ -230,7 +261,12 @@
     fun onLoadSuccess(resource: Bitmap, startLoadTime: Long) {
         // Elapsed time is taken before the lifecycle launch, so any wait inside it is not counted.
         val loadCostTime = System.currentTimeMillis() - startLoadTime
+        val loadView = view
         launchInLifecycle {
+            // As in showLoadFailed, the result only counts for the view it was loaded for. A new
+            // view runs its own load.
+            if (view !== loadView) return@launchInLifecycle
+
             loadingHandler.removeMessages(1)
             photoView.setBitmap(resource)
             BLog.debug("PhotoViewPageFragment", "[loadSuccess] succeed");
